When a shared document or audio item is refreshed from its local path and the item passed in has no remote link, the refreshed item always ends up without one, even if rebuilding it from the file supplied a link. Video items already keep the rebuilt link in that case, so the three kinds of attachment follow different rules. A missing link on the input should not erase the one on the refreshed document or audio item. A link that is present on the input must still win, and the comments should describe the common rule.

The document and audio tasks each build a fresh object from the local path, stamp its type, and then call setImageLink with whatever the input's getImageLink returns. Nothing asks whether that value is null. The comments say so openly: the document one speaks of overwriting whatever populateDocumentData set, and the audio one says a null link in the input clears it on the result. Carrying the link over is meant to save a piece of information the file on disk may not hold, but written this way it can also destroy information.

The video task has a different rule. Its class comment says the thumbnail and link are copied only when the input has them, so values from populateVideoData survive otherwise. I find no reason in these lines for a document or a recording to be treated more harshly than a video. ChattingFragmentActivity creates all three tasks in the same manner, passing itself and the data object, so one screen gets two different behaviours depending on the attachment type.

An example makes the difference concrete. Suppose an input document has a path and a null link, and populateDocumentData returns an object whose link is "L1". Under the present lines setImageLink(null) runs and the returned object has a null link. With the check in place the setter is skipped and the object keeps "L1". If the input link is "L2" instead, both the present and the new lines give "L2". Audio behaves identically in both cases with populateAudioData as the source.

How often this matters depends on the two populate methods, which still have to be checked. If they never fill in a link, the rebuilt object probably starts with null and a null input gives null before and after, so the change is harmless. If they do fill one in, now or later, the present lines throw it away silently. Either way the result no longer depends on a null being written over a value that is already there.

The smallest sound fix is the condition video is described as using: test getImageLink for null and call the setter only when there is something to copy. I considered going the other way and making video unconditional too, which would also unify the rule, but that would spread the loss rather than remove it. I also considered a shared helper for the three data classes. That needs a common parent type or an interface, and I would be assuming things about the model classes for the sake of two short conditions, so I keep the checks in place.

An empty link is a separate question. A non-null empty value on the input is still copied, just as it is today, because only null means that the input has no link at all here. Reading emptiness as absence would change what callers get beyond the stated problem. The type stamp, the two progress resets to 0 and the returned object stay as they are, and they run whether or not the link was copied, since the condition wraps the link setter alone.

The comments have to move with the code. The two beside the setters describe exactly the behaviour that goes away. The video class comment presents conditional link copying as what sets it apart from the other two tasks, which stops being true; what remains particular to video is the thumbnail. The overview at the top says the link is carried over without mentioning the missing case, so it is the right place to state the rule once for all three.

A test should pin both directions for documents and audio: a null input link leaves the link from the populate call alone, and a non-null input link replaces it. It should also assert that both progress values are 0 and the type is document or audio in the null case, to prove that the skipped setter does not skip its neighbours. Because the populate methods are static, the test probably needs static mocking or a real file whose rebuilt link is known. Calling doInBackground directly from a test in the same package keeps the listener and the main thread out of it.

@@ -2,7 +2,9 @@
  * Three AsyncTasks rebuild the metadata of a shared document, audio or video file from its local
  * path and hand the new object back to a chat listener. Each one reads the file again through
  * FileSharingUtils on a worker thread. It carries over the remote link, and for video the
- * thumbnail, stamps the file type and zeroes both progress fields. onPostExecute passes the result
+ * thumbnail, but only where the input has one; a missing value never replaces what the rebuilt
+ * object already holds. It also stamps the file type and zeroes both progress fields.
+ * onPostExecute passes the result
  * on only when it is non-null with a path and the weakly held listener is still alive. A null
  * input path, a null result from FileSharingUtils or any exception leaves the listener uncalled.
  */
@@ -51,9 +53,12 @@
 					DocumentData documentUpdateData = FileSharingUtils.populateDocumentData(documentData.getDocumentPath(), false);
 					if (documentUpdateData != null) {
 						documentUpdateData.setImageType(FilesUtils.FileType.document.name());
-						// The link always comes from the input object, even when it is null,
-						// overwriting whatever populateDocumentData set.
-						documentUpdateData.setImageLink(documentData.getImageLink());
+						// A link from the input takes priority over one populateDocumentData may
+						// have set. Without one in the input, the rebuilt object keeps its own
+						// link instead of having it cleared.
+						if (documentData.getImageLink() != null) {
+							documentUpdateData.setImageLink(documentData.getImageLink());
+						}
 						documentUpdateData.setImageProgress(0);
 						documentUpdateData.setImageProgressStatus(0);	// always reset when uploaded
 						return documentUpdateData;
@@ -99,9 +104,12 @@
 					AudioData audioUpdateData = FileSharingUtils.populateAudioData(audioData.getAudioPath());
 					if (audioUpdateData != null) {
 						audioUpdateData.setImageType(FilesUtils.FileType.audio.name());
-						// The link is copied unconditionally, so a null link in the input clears
-						// it on the result.
-						audioUpdateData.setImageLink(audioData.getImageLink());
+						// A link from the input takes priority over one populateAudioData may
+						// have set. Without one in the input, the rebuilt object keeps its own
+						// link instead of having it cleared.
+						if (audioData.getImageLink() != null) {
+							audioUpdateData.setImageLink(audioData.getImageLink());
+						}
 						audioUpdateData.setImageProgress(0);
 						audioUpdateData.setImageProgressStatus(0);	// always reset when uploaded
 						return audioUpdateData;
@@ -126,8 +134,9 @@
 	}
 	
 	/**
-	 * Like the other two tasks, but the thumbnail and link are copied only when the input has
-	 * them, so values from populateVideoData survive otherwise.
+	 * Like the other two tasks, but the thumbnail is carried over as well. It follows the same
+	 * rule as the link: it is copied only when the input has one, so the value from
+	 * populateVideoData survives otherwise.
 	 */
 	public static class UpdateVideoTask extends AsyncTask<Void, Void, VideoData> {
 
